Tapping the record size row crashes when its "h:m" text has a part that is not a number, such as ":30" or "a:b". The picker popup also opens before the text is parsed. Bad text should show the usual time error toast instead. Spaces around the numbers should be accepted.

In the default branch, onClick reads tvRecordSize, splits it on ":" and checks only that there are two parts. Once the popup is not showing, it calls showAtLocation and only then runs Integer.valueOf on both parts. So a value like ":30" splits into "" and "30", the popup opens, and Integer.valueOf("") throws NumberFormatException on the click thread. Text with padding such as "1 : 30" fails the same way, because Integer.valueOf does not trim. The existing comment already warns that "a:b" throws, but nothing handles it.

I want both parts parsed and checked before the popup is touched. Bad input should then go down the same error path as empty text or a wrong colon count, which is CommonUtils2.showToastRes with R.string.toast_open_time_error. I considered a try/catch around the whole else branch, but the popup has already been shown by the time parsing fails. A catch there would leave it open with no position set. A small private static helper that trims and parses one part, returning -1 on failure, keeps the branch flat. Parsing both parts first also lets one condition cover the length check and the numeric check.

The new hour < 0 || defMinute < 0 condition also rejects negative numbers such as "-1:30", since a negative hour or minute makes no sense for the picker and -1 is the failure value anyway. Inputs that pass today with non-negative parts still give the same result. "1:30" gives hour 1 and minute 30. "0:10" still gets the 5-minute shift down to minute 5. Inputs like "0:03" still produce a shifted minute of -2, as they do now; I leave that alone because it is a separate question about the adapter. "1:" splits into one part and still shows the toast. A test should cover ":30", " 2 : 10 " (hour 2, minute 10), "-1:30" and "a:b". For each bad input it should check that a toast appears and that showAtLocation is never called.

For example, "0:10" shows the popup at hour 0, minute 5 both now and after the change. "a:5" crashes after opening the popup today. With the change it shows the time error toast and the popup stays closed. The inline comments need updating: the old one about Integer.valueOf throwing becomes false, and the colon comment should mention that both parts must be numbers.

@@ -43,17 +43,17 @@
               if (TextUtils.isEmpty(time)) {
                   CommonUtils2.showToastRes(R.string.toast_open_time_error);
               } else {
-                  // Only text with exactly one colon passes. "1:30" gives hour 1 and minute 30,
-                  // while "1:30:00" or "130" shows the error toast.
+                  // Only text with exactly one colon and two non-negative numbers passes.
+                  // "1:30" or " 1 : 30 " gives hour 1 and minute 30, while "1:30:00", "130",
+                  // ":30" or "a:b" shows the error toast before the popup is opened.
                   String[] times = time.split(":");
-                  if (times.length != 2) {
+                  int hour = times.length == 2 ? parseTimePart(times[0]) : -1;
+                  int defMinute = times.length == 2 ? parseTimePart(times[1]) : -1;
+                  if (hour < 0 || defMinute < 0) {
                       CommonUtils2.showToastRes(R.string.toast_open_time_error);
                   } else {
                       if (!this1.adapter.isShowing()) {
                           this1.adapter.showAtLocation(this1.tvRecordSize, Gravity.BOTTOM, 0, 0);
-                          // Integer.valueOf throws on parts that are not numbers, such as "a:b".
-                          int hour = Integer.valueOf(times[0]);
-                          int defMinute = Integer.valueOf(times[1]);
                           // with a zero hour the minute is shifted back by 5
                           if (hour == 0) {
                               defMinute = defMinute - 5;
@@ -67,4 +67,14 @@
               break;
       }
   }
+
+  // Parses one part of the "h:m" text, ignoring surrounding spaces; returns -1 if the part
+  // is not a non-negative number.
+  private static int parseTimePart(String part) {
+    try {
+      return Integer.parseInt(part.trim());
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
 }
